The color wheel's cursor can only be placed by touching it. Until the first touch no real cursor image is drawn, and a screen that already knows where on the wheel the cursor belongs cannot put it there. The angle of the last touch cannot be read from outside either.

Let calling code place the cursor at an angle in radians, with the color sampled there as for a touch, and read the current angle back. An angle given before the wheel has its size must take effect once it does, unless a touch comes first. Touch handling stays as it is.

The only route to a cursor on this wheel is updateEvent, and it needs a MotionEvent. It decodes the cursor image on the first call, turns the touch into an angle with Math.atan2, stores that in mAngle and works out a point on the circle from it. The constructor's bitmap is a 1x1 placeholder, so before a finger lands there is effectively nothing to see. A screen that wants to open with the cursor where the user left it has no way to ask for that.

What strikes me is that the second half of updateEvent does not care about the touch at all. Once mAngle is known, the position, the color and the redraw all follow from the angle. The private mAngle field already holds the one value a caller would want to keep, but it is only fed to calculatePointerPosition and never offered to anyone. So the natural split is between finding the angle and placing the cursor at it.

I therefore put the placing half into a private moveCursorToAngle, and have both updateEvent and a new public setCursorAngle go through it. getCursorAngle returns mAngle. I prefer this to having callers build a fake MotionEvent: they would need the center coordinates and a sensible distance, only for the code to throw the distance away. I also prefer an angle to an x and y pair, because the cursor lives on a circle and one number says everything about its place there, whatever the size of the view.

Taking a color and searching the wheel for the matching angle is the other tempting shape. That would need a scan of the circle and a rule for near misses, since a stored color may not match any sampled pixel exactly. An angle avoids both problems, and a caller who wants to search can still do so on top of it.

The awkward case is timing. The radius comes from dataInit as (int) (mWidth / 2.5), and before that it is 0, which per the class comment puts every touch at the center. A screen restoring its state would probably call the setter early, at exactly that moment. If I placed the cursor straight away it would sit on the center and the sampled color would be wrong. So with a radius of 0 setCursorAngle only stores the angle and raises mIsAnglePending, and dataInit places the cursor once it has computed a radius above 0. If dataInit runs while the width is still 0, the flag stays up and a later run gets its chance.

A touch has to win over a waiting angle. If the user touches the wheel before dataInit has run, updateEvent clears mIsAnglePending, so a later dataInit does not move the cursor on its own. The touch itself is handled as it is now, center position included, because I do not want to alter what touching does.

Two values make the effect concrete, on the 500x500 view that the existing comment uses, where the radius is 200. A touch to the right of center gives angle 0, offset (200, 0) and the cursor at (450, 250), both now and afterwards. Today there is no call that puts the cursor at the bottom of the wheel without a touch. With the new method, setCursorAngle((float) (Math.PI / 2)) gives an offset of (0, 200) and the cursor at (250, 450), since y grows downwards on screen and positive angles therefore run clockwise. Made before dataInit, the same call leaves the point alone, and the cursor arrives at (250, 450) when dataInit runs.

I leave the angle as given instead of folding it into the range that atan2 returns. Sine and cosine wrap by themselves, so a value beyond a full turn still lands in the right place, and a saved angle reads back exactly as it was set. Before anything has been placed, getCursorAngle returns 0, the field's default, and while an angle waits it returns the waiting one.

Some names and comments stop being true along the way. mIsTouched would now be set without any touch, so I rename it mIsCursorLoaded, which is safe for a private field, and I reword its comment, the placeholder comment and the class comment. MainHome holds a ColorPickerRadius in a field and MainHomeTest finds one by R.id.home_color_picker; neither is affected, since the constructor, dataInit and updateEvent keep their signatures. One thing still has to be checked: whether ColorPickerUtil.findColor can already sample the view at the moment dataInit runs, which probably depends on the view being laid out by then.

A test should pin the angle-to-point mapping at 0 and at a quarter turn, and the two orders of setCursorAngle and dataInit, which must end at the same point. It should also cover a dataInit with zero width followed by a real one, and a touch that arrives while an angle waits. Reading the angle back after a touch and after a set completes the picture.

@@ -4,7 +4,8 @@
  * center, places the cursor on the circle at that angle, samples the color through
  * ColorPickerUtil.findColor and redraws; onDraw then centers the cursor image on that point.
  * dataInit sets the circle radius, so until it runs the radius is 0 and every touch puts the
- * cursor at the center.
+ * cursor at the center. setCursorAngle places the cursor the same way without a touch; an angle
+ * given while the radius is 0 is kept, and dataInit applies it once there is a radius.
  */
 package com.teltevex.necon.home;
 
@@ -23,9 +24,14 @@
 public class ColorPickerRadius extends ColorPickerImageView {
 
     /**
-     * Set on the first handled touch so the cursor image is decoded only once.
+     * Set when the cursor is first placed so the cursor image is decoded only once.
      */
-    private boolean mIsTouched = false;
+    private boolean mIsCursorLoaded = false;
+
+    /**
+     * Set while the angle in mAngle waits for dataInit to supply a radius.
+     */
+    private boolean mIsAnglePending = false;
 
     private Bitmap mBitmap;
     private int mBitmapOffset;
@@ -36,7 +42,7 @@
     public ColorPickerRadius(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A 1x1 bitmap with offset 0 gives onDraw something to draw before any touch.
+        // A 1x1 bitmap with offset 0 gives onDraw something to draw until the cursor is placed.
         mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         mBitmapOffset = 0;
     }
@@ -46,6 +52,12 @@
 
         // The radius is 40% of the width, e.g. a width of 500 gives 200.
         mColorWheelRadius = (int) (mWidth / 2.5);
+
+        // With a width of 0 there is still no circle, so the angle keeps waiting.
+        if (mIsAnglePending && mColorWheelRadius > 0) {
+            mIsAnglePending = false;
+            moveCursorToAngle(mAngle);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -68,20 +80,49 @@
     }
 
     protected boolean updateEvent(MotionEvent event) {
-        // swap the 1x1 placeholder for the cursor image on first touch
-        if (mIsTouched == false) {
+        int x = (int) event.getX() - mCenterX;
+        int y = (int) event.getY() - mCenterY;
+
+        // A touch overrides an angle that still waits for dataInit.
+        mIsAnglePending = false;
+
+        // Only the angle of the touch matters, not its distance: on a 500x500 view a touch
+        // right of center gives angle 0, offset (200, 0) and the cursor at (450, 250).
+        return moveCursorToAngle((float) Math.atan2(y, x));
+    }
+
+    /**
+     * Places the cursor at the given angle and samples the color there, as a touch would. Before
+     * dataInit has set a radius the angle is only kept, and dataInit places the cursor.
+     *
+     * @param angle radians, 0 to the right of the center and growing clockwise on the screen
+     */
+    public void setCursorAngle(float angle) {
+        if (mColorWheelRadius > 0) {
+            moveCursorToAngle(angle);
+        } else {
+            mAngle = angle;
+            mIsAnglePending = true;
+        }
+    }
+
+    /**
+     * Returns the angle last touched or set, in radians, or 0 if there was none yet.
+     */
+    public float getCursorAngle() {
+        return mAngle;
+    }
+
+    private boolean moveCursorToAngle(float angle) {
+        // swap the 1x1 placeholder for the cursor image on first placement
+        if (mIsCursorLoaded == false) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m_color_cursor);
             mBitmapOffset = mBitmap.getWidth() / 2;
-            mIsTouched = true;
+            mIsCursorLoaded = true;
         }
 
         try {
-            int x = (int) event.getX() - mCenterX;
-            int y = (int) event.getY() - mCenterY;
-
-            // Only the angle of the touch matters, not its distance: on a 500x500 view a touch
-            // right of center gives angle 0, offset (200, 0) and the cursor at (450, 250).
-            mAngle = (float) Math.atan2(y, x);
+            mAngle = angle;
             float[] result = calculatePointerPosition(mAngle);
 
             mPoint.setX((int) result[0] + mWidth / 2);
